The badge's position and size are worked out only while it is being painted. Code that wants to know where the badge sits, for example to test a touch against it or to place something beside it, would have to repeat the width, corner, clip and scale rules and keep them in step. Let callers ask for the area the pill covers, without painting, for the same draw parameters, count and clip bounds. The answer must match what is painted, excluding the shadow. When no badge would be painted, it must say so and give an empty area. Existing drawing must stay as it is.

Today draw is the only place that knows where the badge ends up. It reads params.iconBounds and the corner position, picks a width from the count, clamps the center against canvas.clipBounds, and then translates and scales the canvas. All the results are local variables, so they are gone once the method returns. A caller that wants the badge's rectangle has no way to get it.

Guessing the rectangle from outside is not easy, because four separate rules feed into it. The width depends on whether manualCount is below 10, at most 99, or above 99. The anchor is a fraction of the icon's size. The center moves when the anchor is too close to the right or top of the clip. Finally, params.scale resizes the pill around that center. A copy of these rules in a view class would go wrong as soon as one of them changes here.

I therefore add a public method, getBadgeBounds, that takes the draw parameters, the count, the clip bounds and a RectF to fill. It takes a Rect for the clip instead of a Canvas, because a touch handler has no canvas at hand. The caller supplies the output rectangle, so a repeated query does not need a new RectF each time.

The important design choice is that draw and the new method must share the calculation. If I only wrote a second version next to draw, I would move the duplication from the caller into this class and keep the risk that the two drift apart. So the width choice and the clamped center move into two private helpers, computeBadgeWidth and computeBadgeCenter, and both public methods call them.

A simpler idea is to let callers read badgeRect after a draw. That does not work, because draw sets it to -hw, -hh, hw, hh, which is relative to the translated and scaled canvas. It holds neither the position nor the scale, and it is only meaningful after something has been painted. Changing it to hold canvas coordinates would mix two meanings in one public field.

Another option is to store the last painted area in a new field. I reject it because one renderer can be asked to draw with different parameters, so the stored area would belong to whichever call came last. It would also be stale after a count change and before the next paint. A method that computes the answer from its arguments has neither problem.

Take an icon of 100 by 100 pixels at (0, 0) with the corner at (0.9, 0.1), and assume a pill with hw 18 and hh 12. The anchor is (90, 10). With a clip from (0, 0) to (100, 100), cx is min(82, 90), which is 82, and cy is max(12, 10), which is 12. The present lines translate to (82, 12) and tell nobody. The new lines translate to the same point, and getBadgeBounds at scale 1 gives left 64, top 0, right 100 and bottom 24.

With the same input and a scale of 0.5, the center is still (82, 12), because the clamp uses the unscaled half sizes. The canvas is scaled after the translation, so the pill shrinks around its center. The reported area is therefore 73, 6, 91, 18. Multiplying the half sizes by params.scale only after the center is known is what makes this match.

A scale above 1 follows the same rule and can push the pill past the clip. At 1.5 the example gives 55, -6, 109, 30. I report that rectangle unclipped, because it is where draw places the pill, even though the canvas cuts off the part outside. Making the clamp aware of the scale would change what is painted, and that is not what is asked for here.

The case where nothing is painted needs a clear answer too. At present draw returns early when manualCount is zero or negative, or when params.scale is zero or negative. I move exactly that condition into isBadgeHidden and use it in both methods. For a count of 0, getBadgeBounds empties the output rectangle and returns false, so a reused RectF cannot keep the area of an earlier badge.

The answer is only as good as the clip passed in. draw uses canvas.clipBounds, so the caller has to pass the same bounds in the same coordinate space as the icon bounds. In the example, a clip whose right edge is at 200 leaves cx at 90 instead of 82. The method's documentation says that clipBounds stands for the canvas's clip. It also says that the shadow is not included, so an invalidation needs some extra room around the result.

Existing callers are not affected. BubbleTextView constructs the renderer with a context and calls draw with a canvas, the parameters and a count, and both signatures stay the same. The comparisons, the order of the width cases and the arithmetic in the helpers are the ones draw uses now. The center is returned as a PointF, which takes the place of the iconTr point that draw allocates today.

Some comments need to follow. The header says that each draw call does the sizing and placing, and that every call changes the shared objects. Neither is quite right once a query exists that touches no paint and no shared rectangle, so I reword both statements. The comment on DEFAULT_BADGE_SIZE must also name the new method, because the query has to use the same preset as draw for the two to agree.

A test should pin down the agreement between the two methods. It can record the translation and scale that draw applies to a canvas and compare them with the rectangle from getBadgeBounds. Useful counts are 9, 10, 99 and 100, since the width changes between 9 and 10 and between 99 and 100. It should also cover an anchor inside the clip, one clamped at the right and top, a scale other than 1, and the false result with a rectangle that was filled beforehand.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped count badge at an icon's top-right corner. Paints are built once per size
- * preset, and each draw call sizes the badge from the digit count, keeps it inside the canvas
- * clip, fits the text, and then paints it. The paints, badgeRect and fontMetrics are shared
- * objects that every call changes.
+ * Draws a pill-shaped count badge at an icon's top-right corner, and reports the area that the
+ * pill covers. Paints are built once per size preset. Drawing and reporting share the code that
+ * sizes the badge from the digit count and keeps it inside the clip; drawing then fits the text
+ * and paints the badge. The paints, badgeRect and fontMetrics are shared objects that every draw
+ * call changes.
  */
 package com.android.launcher3.dot
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -67,24 +69,95 @@
     val fontMetrics = Paint.FontMetrics()
 
     fun draw(canvas: Canvas, params: DotRenderer.DrawParams, manualCount: Int) {
-        if (manualCount <= 0 || params.scale <= 0f) return
+        if (isBadgeHidden(params, manualCount)) return
 
         // Counts above 99 are capped at the text "99+".
         val notificationKey = if (manualCount > 99) "99+" else manualCount.toString()
-        val iconBounds = params.iconBounds
-        val corner = params.shapeInfo.rightCornerPosition
-
-        // The corner is given as fractions of the icon size. For example, corner (0.9, 0.1) on a
-        // 100px icon at (0, 0) gives (90, 10).
-        val iconTr = PointF(
-            iconBounds.left + corner.x * iconBounds.width(),
-            iconBounds.top + corner.y * iconBounds.height()
-        )
 
         // Get size from preset
         val size = DEFAULT_BADGE_SIZE
 
-        // Badge width depends on the number of digits shown
+        val width = computeBadgeWidth(size, manualCount)
+        val height = size.heightDp * density
+
+        val hw = width / 2f
+        val hh = height / 2f
+
+        val center = computeBadgeCenter(params, canvas.clipBounds, hw, hh)
+
+        val textPaint = textPaints[size] ?: return
+        val textPadding = 4f * density // Internal padding for text
+        val maxTextWidth = width - textPadding
+
+        // Reset text size to base for measurement
+        val baseSize = baseTextSizes[size] ?: return
+        // A previous call may have shrunk this shared paint, so its size is reset before
+        // measuring.
+        textPaint.textSize = baseSize
+        val finalTextLength = textPaint.measureText(notificationKey)
+
+        // Shrink the text only if it doesn't fit
+        if (finalTextLength > maxTextWidth && finalTextLength > 0f) {
+            // Scales the text proportionally. For example, a base of 30 with a measured width of
+            // 48 and a limit of 36 gives 22.5.
+            textPaint.textSize = maxTextWidth / finalTextLength * baseSize
+        }
+
+        // The finally block undoes the translate and scale even if drawing throws.
+        val saveCount = canvas.save()
+        canvas.translate(center.x, center.y)
+        try {
+            canvas.scale(params.scale, params.scale)
+            badgeRect.set(-hw, -hh, hw, hh)
+            canvas.drawRoundRect(badgeRect, hh, hh, bgPaint)
+
+            textPaint.getFontMetrics(fontMetrics)
+            // Ascent is negative, so this centers the glyphs on y = 0. For example, ascent -20 and
+            // descent 5 give a baseline of 7.5.
+            canvas.drawText(notificationKey, 0f, -(fontMetrics.ascent + fontMetrics.descent) / 2, textPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Writes the area that [draw] covers with the pill to [outBounds], in canvas coordinates, and
+     * returns true. [clipBounds] stands for the clip bounds of the canvas. The area leaves out the
+     * shadow. When [draw] would paint nothing, [outBounds] becomes empty and the result is false.
+     */
+    fun getBadgeBounds(
+        params: DotRenderer.DrawParams,
+        manualCount: Int,
+        clipBounds: Rect,
+        outBounds: RectF
+    ): Boolean {
+        if (isBadgeHidden(params, manualCount)) {
+            outBounds.setEmpty()
+            return false
+        }
+
+        val size = DEFAULT_BADGE_SIZE
+        val hw = computeBadgeWidth(size, manualCount) / 2f
+        val hh = size.heightDp * density / 2f
+        val center = computeBadgeCenter(params, clipBounds, hw, hh)
+
+        // draw scales the pill around its center, so the scale applies only to the half sizes.
+        val scaledHw = hw * params.scale
+        val scaledHh = hh * params.scale
+        outBounds.set(
+            center.x - scaledHw,
+            center.y - scaledHh,
+            center.x + scaledHw,
+            center.y + scaledHh
+        )
+        return true
+    }
+
+    private fun isBadgeHidden(params: DotRenderer.DrawParams, manualCount: Int): Boolean =
+        manualCount <= 0 || params.scale <= 0f
+
+    // Badge width in pixels, which depends on the number of digits shown
+    private fun computeBadgeWidth(size: BadgeSize, manualCount: Int): Float {
         val widthDp = when {
             // For example, 7 uses the one-digit width, 42 the two-digit width, and 150 the
             // overflow width.
@@ -92,59 +165,35 @@
             manualCount <= 99 -> size.twoDigitWidthDp
             else -> size.overflowWidthDp
         }
-
-        val width = widthDp * density
-        val height = size.heightDp * density
-
-        val hw = width / 2f
-        val hh = height / 2f
-
-        val clipBounds = canvas.clipBounds
-
-        // Keep the badge inside the clip bounds
-        val cx = min(clipBounds.right - hw, iconTr.x)
+        return widthDp * density
+    }
+
+    // Badge center in canvas coordinates, for a badge with half width hw and half height hh
+    private fun computeBadgeCenter(
+        params: DotRenderer.DrawParams,
+        clipBounds: Rect,
+        hw: Float,
+        hh: Float
+    ): PointF {
+        val iconBounds = params.iconBounds
+        val corner = params.shapeInfo.rightCornerPosition
+
+        // The corner is given as fractions of the icon size. For example, corner (0.9, 0.1) on a
+        // 100px icon at (0, 0) gives (90, 10).
+        val cornerX = iconBounds.left + corner.x * iconBounds.width()
+        val cornerY = iconBounds.top + corner.y * iconBounds.height()
+
         // Keeps the badge's right edge inside the clip and its top edge below the clip top. For
-        // example, with clip top 0, hh 12 and a corner y of 5, cy becomes 12.
-        val cy = max(clipBounds.top + hh, iconTr.y)
-
-        val textPaint = textPaints[size] ?: return
-        val textPadding = 4f * density // Internal padding for text
-        val maxTextWidth = width - textPadding
-
-        // Reset text size to base for measurement
-        val baseSize = baseTextSizes[size] ?: return
-        // A previous call may have shrunk this shared paint, so its size is reset before
-        // measuring.
-        textPaint.textSize = baseSize
-        val finalTextLength = textPaint.measureText(notificationKey)
-
-        // Shrink the text only if it doesn't fit
-        if (finalTextLength > maxTextWidth && finalTextLength > 0f) {
-            // Scales the text proportionally. For example, a base of 30 with a measured width of
-            // 48 and a limit of 36 gives 22.5.
-            textPaint.textSize = maxTextWidth / finalTextLength * baseSize
-        }
-
-        // The finally block undoes the translate and scale even if drawing throws.
-        val saveCount = canvas.save()
-        canvas.translate(cx, cy)
-        try {
-            canvas.scale(params.scale, params.scale)
-            badgeRect.set(-hw, -hh, hw, hh)
-            canvas.drawRoundRect(badgeRect, hh, hh, bgPaint)
-
-            textPaint.getFontMetrics(fontMetrics)
-            // Ascent is negative, so this centers the glyphs on y = 0. For example, ascent -20 and
-            // descent 5 give a baseline of 7.5.
-            canvas.drawText(notificationKey, 0f, -(fontMetrics.ascent + fontMetrics.descent) / 2, textPaint)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
+        // example, with clip top 0, hh 12 and a corner y of 5, the center y becomes 12.
+        return PointF(
+            min(clipBounds.right - hw, cornerX),
+            max(clipBounds.top + hh, cornerY)
+        )
     }
 
     companion object {
         /**
-         * draw always uses this preset.
+         * draw and getBadgeBounds always use this preset.
          */
         @JvmField
         val DEFAULT_BADGE_SIZE = BadgeSize.MEDIUM
